When the request for a face scan session fails, the selfie check closes at once. A single dropped connection or brief backend error therefore throws the user out before the scanner has opened. Please have the check ask for the session again a small, limited number of times, with a short wait in between, and close only if every request fails. A successful answer that lacks a key should still close the scan right away. Because starting can now take longer, calling start() again while a session request is still under way should not begin a second one.

Today start() calls profileRepo.startSelfieVerification() exactly once and decides everything from that one response. If response.isSuccessful is false, the condition that guards the scanner initialization fails, the error is logged and CloseScan is dispatched. A momentary failure and a lasting one are therefore treated alike. For the user this is the worst place to be strict, because nothing has been scanned yet and the only thing lost is a request that could simply be sent again.

I repeat the request inside the same coroutine, before session is read from response. The variable response becomes a var, and a while loop replaces it as long as the latest response is unsuccessful and fewer than MAX_SESSION_REQUESTS requests have been sent. The key checks and both outcomes then work on the last response, just as they work on the only response now. Putting the loop in the screen instead would mean reacting to CloseScan by calling start() again, which mixes up closing the scan with trying again.

The loop tests only response.isSuccessful, not the keys. A successful response without, say, publicFaceScanEncryptionKey is an answer from a backend that works but is not set up as the scanner needs, and I do not expect another request a second later to change that. I also do not sort failures by response.code. The existing code only prints that value, and how the repository fills it in when there is no connection would have to be checked first. The price is that a plain refusal is also repeated, which costs two more requests and three seconds of waiting before the scan closes.

The limit is three requests in total, and the wait is SESSION_RETRY_DELAY_MS multiplied by the number of requests already sent. That gives 1000 ms before the second request and 2000 ms before the third. I want the waits short because the user is sitting in front of the Loading state the class starts with, and a longer series would feel like a hang. Growing the wait a little still gives a struggling backend or a reconnecting phone more room the second time.

Take a first request that fails and a second that succeeds with all three keys. Under the present lines the first response leads straight to CloseScan, and the second request never happens. Under the new lines the loop waits 1000 ms, sends the second request, finds it successful and leaves, so the scanner is initialized with that session. If all three requests fail, the loop ends with requests equal to 3, and the else branch logs one error with the code of the last response and dispatches CloseScan once.

The longer start has a side effect I have to deal with. At present every call to start() launches its own coroutine, so two calls close together can each dispatch an outcome. With up to three seconds of added waiting, that overlap becomes easier to hit, for example if the activity is recreated and calls start() again, which it probably does. Two loops could then initialize the scanner twice, or one could close the scan while the other succeeds. So I keep the Job in sessionRequest and return early from start() while it is active.

I prefer ignoring the second call to cancelling the first. If the repository turns a cancellation into an ordinary failed response, which would have to be checked, a cancelled coroutine might still go on to dispatch CloseScan against the newer one. Ignoring the call avoids that question, and the running request still delivers its outcome. Once the coroutine has finished, isActive is false, so a later start() asks for a fresh session as it does now. The coroutine stays in viewModelScope, and delay is cancellable, so clearing the view model also ends a wait.

Tests should use virtual time and a fake ProfileRepository that counts calls. They should pin down that a failure followed by a complete session initializes the scanner after two requests, and that three failures produce exactly one CloseScan and no fourth request. They should also check that a successful response with a missing key closes after a single request without any wait. A last case calls start() twice during the first wait and expects only one series of requests, then calls it again after completion and expects a new one.

@@ -1,6 +1,7 @@
 /*
  * Runs the selfie check in a fixed order. start() asks for a session and sends InitFacetecSDK, or
- * CloseScan if the session or any key is missing. The screen then reports
+ * CloseScan if the session or any key is missing. A failed session request is repeated a few
+ * times before the scan is closed. Once the scanner is initialized, the screen reports
  * InitializeLivenessProcess, which switches the state to Scanning and sends CaptureLiveness. A
  * finished scan returns as SubmitFaceScan, is posted to the backend, and the answer goes back to
  * the scanner as UpdateLivenessStatus. LivenessCancelled and LivenessFinished end the session with
@@ -18,6 +19,8 @@
 import com.aa.swipe.selfie.capture.model.CaptureSelfieVerificationCommand
 import com.aa.swipe.selfie.capture.model.CaptureSelfieVerificationState
 import com.elvodex.util.Preferences
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
@@ -31,13 +34,29 @@
     private val prefs: Preferences,
 ) : MviViewModel<CaptureSelfieVerificationState>(CaptureSelfieVerificationState.Loading) {
 
+    /** The latest session request, including its repeats and the waits between them. */
+    private var sessionRequest: Job? = null
+
     /**
      * No action calls this, so the screen must call it to begin. The request runs in
      * viewModelScope and stops if the view model is cleared.
+     *
+     * A failed request is repeated until [MAX_SESSION_REQUESTS] have been sent. A call made while
+     * a session request is still under way is ignored, because that request will deliver the
+     * outcome.
      */
     fun start() {
-        viewModelScope.launch {
-            val response = profileRepo.startSelfieVerification()
+        if (sessionRequest?.isActive == true) return
+        sessionRequest = viewModelScope.launch {
+            var response = profileRepo.startSelfieVerification()
+            var requests = 1
+            // Only a failed request is worth repeating. A successful response that lacks a key is
+            // left to the check below, which closes the scan at once.
+            while (!response.isSuccessful && requests < MAX_SESSION_REQUESTS) {
+                delay(SESSION_RETRY_DELAY_MS * requests)
+                response = profileRepo.startSelfieVerification()
+                requests++
+            }
             val session = response.body
             val appKey = session?.productionKey
             val deviceKey = session?.deviceKeyIdentifier
@@ -47,7 +66,8 @@
             if (response.isSuccessful && session != null && appKey != null && deviceKey != null && encryptionKey != null) {
                 dispatchCommand(CaptureSelfieVerificationCommand.InitFacetecSDK(appKey, deviceKey, encryptionKey, session))
             } else {
-                // Without a session and its keys the scanner cannot run.
+                // Without a session and its keys the scanner cannot run. A failed request has
+                // already been repeated as often as allowed, so only the last response is logged.
                 AppLogger.logError(TAG, Exception("No face scan session"), "Selfie session request failed: ${response.code}")
                 dispatchCommand(CaptureSelfieVerificationCommand.CloseScan)
             }
@@ -96,5 +116,11 @@
 
     private companion object {
         const val TAG = "CaptureSelfieVerificationViewModel"
+
+        /** How many times a session is requested in all before the scan is closed. */
+        const val MAX_SESSION_REQUESTS = 3
+
+        /** The wait before the second request; it grows by the same amount for each further one. */
+        const val SESSION_RETRY_DELAY_MS = 1_000L
     }
 }
